When the device clock is set back after a book was saved, the cached book details have a timestamp in the future and are served as fresh until the clock catches up, however long that takes. Such details should be fetched again, so that users do not keep seeing outdated data.

In mode 0 the cached book is reused unless it is missing, too old, forced or free. "Too old" is a single comparison: the current time minus `updateTime * 1000L` must exceed `repository.cacheTimeoutMillis`. That assumes `updateTime` never lies ahead of the clock. If it does, the difference is negative, and a negative number is never greater than a positive timeout. The entry then counts as fresh until the clock has passed `updateTime` by the whole timeout, which can be days away if the clock was badly wrong when the book was saved.

With a timeout of 60,000 ms and `updateTime` 100, a current time of 170,000 ms gives an age of 70,000 ms, so the network is asked both now and after the change. At 40,000 ms the age is -60,000 ms. Today that returns the cached book; with the new check the negative age counts as expired and `getBook` is called. An age of exactly 60,000 ms is still served from the cache, because the upper comparison stays strict.

I considered clamping a negative age to zero, but that would keep the entry fresh, which is the fault itself. Comparing the absolute age with the timeout would tolerate small clock differences, yet it would still trust a timestamp known to be wrong. Treating any negative age as expired is simpler and low in risk, since a failed request still emits the existing cached book. The age is needed twice now, so I move the check into a small private function, and the worked example in the comment goes with it. The null check stays first in the condition, so `bookCache` is still non-null wherever it is read.

The cost is an extra request while the timestamp is ahead. `saveBook` probably stamps the book with the current time, which would end this after one successful fetch; that still has to be checked, as does whether the stamp is ever rounded up to the next second. A test should store a book with `updateTime` an hour ahead, pass `forceRefresh` false and a book that is not free, and expect a network call. It should also pin that a recently saved book causes none, and that the cached book is emitted when the request for the future-dated one fails.

@@ -27,11 +27,9 @@
                 val bookId = this.bookId
                 val session = repository.session
                 val bookCache = session.database.databaseHolder.database.bookDao().getBook(bookId)
-                // The cache is bypassed when it is missing, older than cacheTimeoutMillis, forced,
-                // or marked free; updateTime is in seconds. For example, updateTime 100 and a
-                // 60,000 ms timeout give an age of 70,000 ms at now 170,000 ms, so the network is
-                // asked.
-                return if (bookCache == null || System.currentTimeMillis() - bookCache.updateTime * 1000L > repository.cacheTimeoutMillis || forceRefresh || bookCache.isFree) {
+                // The cache is bypassed when it is missing, expired, forced, or marked free;
+                // updateTime is in seconds.
+                return if (bookCache == null || isExpired(bookCache.updateTime * 1000L) || forceRefresh || bookCache.isFree) {
                     // On a failed request an existing cached book is emitted instead; with no
                     // cache the error passes on.
                     androidx.appcompat.app.d0_2.h(session.network.api.getBook(bookId))
@@ -63,4 +61,13 @@
             }
         }
     }
+
+    // An entry is expired when it is older than cacheTimeoutMillis, or when its time lies in the
+    // future because the clock was set back after it was saved. For example, an entry saved at
+    // 100,000 ms with a 60,000 ms timeout is expired at now 170,000 ms (age 70,000 ms) and also
+    // at now 40,000 ms (age -60,000 ms).
+    private fun isExpired(savedAtMillis: Long): Boolean {
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+        return ageMillis < 0 || ageMillis > repository.cacheTimeoutMillis
+    }
 }
